The plug controls test opens the same screen twice, once fresh and once rebuilt from saved state, but handles each one differently. The controls are reached by two different routes, and the wait for today's range, the expected label text and the schedule button lookup are each spelled out more than once. A change to a fragment tag, the loading delay or the wording has to be repeated by hand, and one half can drift from the other. Make both halves reach the controls the same way and state each shared fact once, keeping every existing check exactly as strict.

The test has two halves that do nearly the same thing. The first takes a fresh MainActivity, finds the fragment tagged plugTabsFragment, casts it to TabsFragment and asks getPlugControlsFragment() for the controls. The second takes the restored activity, finds the same tag, keeps the result as a plain Fragment and then looks up plugControlsFragment in its child manager. Both then idle the main looper for two seconds and wait for "until 24:00". The cause of the awkwardness is simply that the second half is written out beside the first instead of sharing its steps.

The two routes need to become one, and the tag route is the one that can serve both. The existing comment gives the reason: restored fragments are new objects, not the ones the first activity held, so a getter on the tabs is a less certain way in after a rebuild. The tag has to work on the fresh screen too. A restored fragment gets its tag either from the saved state, which the first activity wrote, or from the same code that adds it on a fresh start. I infer that from how fragments are restored, and a run of the test should confirm it. With the getter gone, neither TabsFragment nor Fragment is named in the test any more, so both imports go.

The tempting next step is to fold the two waits for the range into one as well, and I am deliberately not doing that. The first wait requires the label text_schedule_remaining_plug to equal "until 24:00"; the second requires the visible text of the whole controls view to contain it. Using the second form for both would loosen the first. Demanding visible text on the fresh screen would also add an assumption, because at that point schedule mode is not chosen yet and the label may not be showing. So only the expected text is shared, and each condition keeps its own comparison.

For a concrete comparison, suppose the label reads "until 18:00". Today the first wait compares it with "until 24:00" and is not satisfied, and the restored wait finds no "until 24:00" either; both outcomes stay the same. If the label reads "until 24:00", the first wait passes by equality and the second by containment, before and after. The delay is the same too: the range loads after 1.5 seconds, and each half still advances the looper by 2 seconds before it starts polling.

One timing detail does move. At present the restored tabs fragment is fetched before the looper idles and held in a local, while the controls fragment inside it is fetched on each poll. With a shared lookup, both are fetched on each poll, after the idle. That suits the purpose, since the question is what the rebuilt screen shows now, and a fragment swapped in while the looper runs is followed rather than missed. On the fresh screen the lookup still happens once, before the idle, because the clicks that follow need one steady view.

The schedule button is the remaining repetition: it is found by R.id.set_plug_schedule_view once to click it and again to see whether it is selected. Both searches start from the same controls view, so one local can serve both. I look it up after the range has appeared, right where the first click happens today, so nothing about the order of interaction changes.

No new case is needed, since the purpose is the same behaviour with less repetition. What the test must keep pinning down is the sequence: the exact label first, then the SCHEDULE message, then the button turning selected before the switch is tapped, and finally the range on the rebuilt screen. The comment about the 1.5 second load and the one about new fragment objects should sit with the shared steps, where they explain both halves.

@@ -17,9 +17,7 @@
 import com.SyneDor.SyneDor.R;
 import com.SyneDor.SyneDor.Screen;
 import com.SyneDor.SyneDor.grid.activities.MainActivity;
-import com.SyneDor.SyneDor.managedevice.fragments.tabs.TabsFragment;
 
-import androidx.fragment.app.Fragment;
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.time.Duration;
@@ -31,21 +29,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlugControlsTest {
+    // What the controls say about today's range, which lasts the whole day.
+    private static final String WHOLE_DAY_LABEL = "until 24:00";
+
     @Test
     public void scheduleModeThenTheSwitchTogglesTheActiveSchedulesRange() throws Exception {
         MainActivity main = Controls.open("PL0001", 105, "Lamp", "{\"relay\":0,\"active_schedule\":3}");
-        View controls = ((TabsFragment) main.getSupportFragmentManager().findFragmentByTag("plugTabsFragment")).getPlugControlsFragment().getView();
-        // Today's range of schedule 3 loads 1.5 s after the screen opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View controls = plugControls(main);
+        letTodaysRangeLoad();
         TextView until = controls.findViewById(R.id.text_schedule_remaining_plug);
         // The label is polled rather than asserted once, because the range reaches the screen only
         // after the delay and the server's reply.
-        Cloud.waitFor(() -> until.getText().toString().equals("until 24:00"));
-        controls.findViewById(R.id.set_plug_schedule_view).performClick();
+        Cloud.waitFor(() -> until.getText().toString().equals(WHOLE_DAY_LABEL));
+        View scheduleButton = controls.findViewById(R.id.set_plug_schedule_view);
+        scheduleButton.performClick();
         Controls.sent("{\"relay\":0,\"mode\":\"SCHEDULE\"}");
         // The schedule button turning selected marks schedule mode as applied before the switch is
         // tapped.
-        Cloud.waitFor(() -> controls.findViewById(R.id.set_plug_schedule_view).isSelected());
+        Cloud.waitFor(() -> scheduleButton.isSelected());
         controls.findViewById(R.id.animationView).performClick();
         Controls.sent("\"schedule_number\":3,\"schedule\":[{\"day\":\"" + Controls.today() + "\",\"ranges\":[{\"start\":\"00:00\",\"end\":\"24:00\",\"set_point\":\"on\"}]}]");
 
@@ -57,10 +58,23 @@
         // MainActivity from the same intent and that Bundle.
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, state);
         MainActivity restored = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(state).get();
-        Fragment tabs = restored.getSupportFragmentManager().findFragmentByTag("plugTabsFragment");
+        letTodaysRangeLoad();
+        // The controls are looked up again on every poll, so the wait reads what the rebuilt
+        // screen shows at that moment.
+        Cloud.waitFor(() -> Screen.visibleText(plugControls(restored)).contains(WHOLE_DAY_LABEL));
+    }
+
+    // The view of the plug controls on the given screen. Both fragments are looked up by tag,
+    // because the fragments of a restored screen are new objects, not the ones the first activity
+    // held.
+    private static View plugControls(MainActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag("plugTabsFragment")
+                .getChildFragmentManager().findFragmentByTag("plugControlsFragment")
+                .getView();
+    }
+
+    // Today's range of schedule 3 loads 1.5 s after a screen opens.
+    private static void letTodaysRangeLoad() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The controls fragment is looked up by tag in the restored tabs' child manager, because
-        // the restored fragments are new objects, not the ones the first activity held.
-        Cloud.waitFor(() -> Screen.visibleText(tabs.getChildFragmentManager().findFragmentByTag("plugControlsFragment").getView()).contains("until 24:00"));
     }
 }
